A formula in the table-query set carries a list of UI configs, but its calculator screen only ever builds a panel from the first one. Any further calculation defined for the same formula cannot be reached, and nothing on the screen hints that it exists.

When a formula has more than one config, let the user choose between them on the screen. Show one panel at a time, opening with the first, and have the show-formula button display the text of the chosen one. Values typed before switching need not be kept. Formulas with a single config should look and behave as they do now.

The screen gets its configs from StartConfig, which replaces the configs list with the one belonging to the chosen formula. After that, setupContentView takes configs.get(0), builds one GCommonPanel from it, adds its view to the calpanel layout and appends its formula text to mFormulaStr. Nothing there looks at the size of the list. The field is a List of GPanelUIConfig and the header comment says each config is marked as recordable, so the data model clearly allows several, yet every entry after the first is dropped without a sign.

Take a formula whose list holds three configs. Today the user sees the panel for index 0, and the show-formula dialog prints the text of index 0; indexes 1 and 2 never become a panel at all. With the new code the same formula opens on index 0 with three radio buttons above it, labelled 公式1, 公式2 and 公式3. Tapping 公式3 takes away the panel for index 0, builds one from configs.get(2), and the dialog then prints the text of that panel only.

The obvious alternative is to loop over configs and stack every panel in the layout. I decide against it because mPanel is a single reference, and the shared calculator code this screen extends probably works through that field when it calculates or clears. With three stacked panels only the last one assigned would respond. Showing one panel at a time and pointing mPanel at it keeps that assumption intact, and it also keeps long formulas from turning into a very tall screen.

So the panel construction moves into showConfigPanel, which takes an index. If mPanel is already set, its view leaves the layout first; then a fresh panel is created, given mParamsContainer, set up and added, in the same relative order as today. Opening the screen is simply showConfigPanel(0). That needs the calpanel layout after setupContentView has returned, which is why the local variable becomes the mPanelLayout field.

mFormulaStr needs care. It is appended to exactly once at present, so it never has to be emptied. If I only repeated the append on each switch, going from a panel with text A to one with text B would leave AB, and the dialog reads mFormulaStr.toString() in full. Clearing it with setLength(0) before the append means the dialog always matches the panel on screen. The comment on that field says the text is appended once, so it has to change along with the class header and the remark that only the first entry is used.

I build a new panel on every switch and do not keep the earlier ones hidden. The cost is that typed values are lost when the user goes back, which the request accepts. The gain is that only one panel is ever in the layout, and every panel goes through the same steps as the first one. One thing still has to be checked: the same mParamsContainer is handed to each new panel, so I want to confirm that reusing it does not bring leftovers from the previous panel along.

The selector is a RadioGroup, since exactly one choice is active and the platform already enforces that. Each button is checked only after it has been added, because the group assigns an id to a button without one at that point and tracks the checked button by that id; checking the first button earlier could leave it stuck on next to a later choice. I attach the listener after the loop, so the initial check does not build a panel before the explicit opening call. The default vertical orientation avoids clipping when a formula has many configs. The labels are plain numbers because I do not know of a title on GPanelUIConfig that I could rely on.

The selector is added only when configs.size() is greater than 1. With a list of one, no extra view enters calpanel, the single panel is built from index 0, and the formula text is the same as before. An empty list still fails at configs.get(0), just as it does now; I leave that alone because it concerns an unmatched name and not the choice between configs. TableQueryDbManager links formulas to this class, and neither the class name nor its inheritance changes, so that link keeps working.

A test should pin down three things. A formula with one config gives a calpanel with no radio group. A formula with two gives two buttons with the first one checked, and checking the second leaves exactly one panel view in the layout. After that switch mFormulaStr equals the second panel's formula text alone, and returning to the first gives the first text alone, which guards against the text piling up.

@@ -1,9 +1,10 @@
 /*
  * Builds a calculator screen for one formula, picked by name from the table-query database's
  * formula set. StartConfig finds the formula named by the "formulaname" parameter, takes its UI
- * configs and marks each one as recordable. setupContentView then builds a single GCommonPanel
- * from the first of those configs, adds it to the calpanel layout and collects the panel's formula
- * text, which the show-formula button displays in a dialog.
+ * configs and marks each one as recordable. setupContentView then shows a GCommonPanel for the
+ * first of those configs in the calpanel layout. If the formula has several configs, a row of
+ * choices above the panel switches between them, one panel at a time. The show-formula button
+ * displays the formula text of the current panel in a dialog.
  */
 package com.gardevik.constructioncalculators.formula_tablequery;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.componet.panel.GCommonPanel;
@@ -26,36 +29,65 @@
 
 public class GTableCalActivity extends GCommonCalActivity{
 	/**
-	 * Holds the panel's formula text, which is appended once in setupContentView and read by
+	 * Holds the current panel's formula text, which is replaced in showConfigPanel and read by
 	 * onClickShowFormula.
 	 */
 	StringBuilder mFormulaStr = new StringBuilder();
 	GFormula mFormula;
+	private LinearLayout mPanelLayout;
 	
 	protected List<GPanelUIConfig> configs = new ArrayList<GPanelUIConfig>();
 	
 	@Override
 	protected void setupContentView(ViewGroup root) {
-		LinearLayout panelLayout = (LinearLayout) root
+		mPanelLayout = (LinearLayout) root
 				.findViewById(R.id.calpanel);
 		mShowformulaBtn = (Button) root.findViewById(R.id.btnShowformula);
-		// Must run before the panel is built, because it replaces configs with the chosen
-		// formula's list, and only that list's first entry is used below.
+		// Must run before any panel is built, because it replaces configs with the chosen
+		// formula's list.
 		StartConfig();
 		
-		mPanel = new GCommonPanel(this, configs.get(
-				0));
-		
+		mShowformulaBtn.setVisibility(View.VISIBLE);
+		if (configs.size() > 1) {
+			addConfigSelector();
+		}
+		showConfigPanel(0);
+	}
+	
+	/** Replaces the panel on screen, if any, with a fresh one for the config at index. */
+	private void showConfigPanel(int index) {
+		if (mPanel != null) {
+			mPanelLayout.removeView(mPanel.getView());
+		}
+		mPanel = new GCommonPanel(this, configs.get(index));
 		mPanel.setParamsContainer(mParamsContainer);
-		mShowformulaBtn.setVisibility(View.VISIBLE);
 		mPanel.setupUi();
-		panelLayout.addView(mPanel.getView());
+		mPanelLayout.addView(mPanel.getView());
+		mFormulaStr.setLength(0);
 		mFormulaStr.append(mPanel.getFormalusString());
 	}
 	
 	@Override
 	public void onClickShowFormula(View v) {
 		GFormulaDialog.startDialog(getApplicationContext(), "计算公式", mFormulaStr.toString(), 0);
+	}
+	
+	private void addConfigSelector() {
+		RadioGroup selector = new RadioGroup(mPanelLayout.getContext());
+		for (int i = 0; i < configs.size(); i++) {
+			RadioButton button = new RadioButton(mPanelLayout.getContext());
+			button.setText("公式" + (i + 1));
+			selector.addView(button);
+			// Check only after addView, which gives the button the id the group tracks it by.
+			button.setChecked(i == 0);
+		}
+		selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showConfigPanel(group.indexOfChild(group.findViewById(checkedId)));
+			}
+		});
+		mPanelLayout.addView(selector);
 	}
 	
 	public void StartConfig() {
